The proof of residence dialog only moves forward. Once the address is confirmed or a document type is chosen, a user who notices a mistake has to close the dialog and start again. Let the user tap the label or number of a completed step in the header to return to that step. Steps that are current or still ahead should not react, and taps should be ignored while something is loading. After going back, the header must look right again: numbers restored, later steps shown as pending. Returning to the address step should report its start to analytics, as returning to the document step does.

The dialog has three steps, and each has its own method: showEnterAddress, showChooseDocType and showTakeDocPhoto. Each one styles the header and sets currentPosition to 1, 2 or 3. Nothing in the header reacts to a tap, because the label and badge views are only ever restyled. A user who picks the wrong document type or mistypes the address therefore has no way back from the header, even though the header already shows which steps are done.

Calling an earlier step's method from a click listener is not enough, because the styling helpers only work in the forward direction. setPositionSuccess clears the badge text and puts the green check behind it. enablePosition sets the text colour to white and the background to the dark blue circle, but it never sets the text. No helper turns a done or active badge back into a pending one.

Take a user on step 3 for whom showEnterAddress is called under the present lines. Badge one has empty text from setPositionSuccess, so enablePosition turns it into a dark blue circle with no number. Badge two keeps its green check, and badge three keeps its dark blue circle. The header then shows two active circles and one completed step, while currentPosition is 1. The restyling has to be solved before the tap is worth adding.

The pending look needs a source. I could hard-code the numbers and a grey colour, but I would be guessing resources that the layout already defines, and the two would drift apart as soon as someone restyles the layout. The layout itself gives every header view its initial text, colours and background, so I read those values from the views once and put them back when a step becomes pending again. Steps two and three are styled as active only when they are reached, so their initial look is the pending one.

That makes the moment of reading important. It has to happen before any step method touches the views, and presenter.setupView() probably shows the first step right away. The existing comment says this call comes last in setupView, so I build the list of StepHeader objects just before it. The comment then has to mention the step headers as well, since they become part of what must be ready at that point.

Each step method then calls prepareSteps with its own number before enablePosition. For every header it checks whether index + 1 is below the position being shown. If so, the step is completed, keeps its styling and becomes clickable. Otherwise the header goes back to its initial look and stops being clickable. Calling this first matters, because enablePosition and setPositionSuccess then apply their styling on top, exactly as they do now.

With the same example under the new lines, tapping badge one on step 3 reaches prepareSteps(1). None of 1, 2 and 3 is below 1, so all three headers are reset, and enablePosition then makes step one active with its number back in place. If the user taps badge two instead, prepareSteps(2) leaves header one alone because 1 is below 2, and it resets headers two and three. Badge one keeps its check, badge two is active with its number, and badge three is pending.

On the forward path the reset should change nothing visible. Going from step 1 to step 2, headers two and three still have their initial look, so restoring it has no effect, and header one is skipped because it is completed. showTakeDocPhoto resets only header three, which is likewise untouched at that point. The presenter can go on calling the same methods in the same way, and none of their signatures changes.

I route the tap through the existing step methods rather than popping a fragment back stack. The step methods already set the badges and currentPosition together, so a back stack would restore the fragment but leave the header and the analytics position behind. The address step is also built from the current profile and serverCountry, as its comment says, so rebuilding it suits a return visit. Whether confirmAddress writes the typed street and zip code into that profile is still to be checked, because it decides how much of the address is filled in again.

Analytics needs one adjustment. The two later steps call presenter.sendAnalyticsStart right after setting currentPosition, but showEnterAddress has no such call there, and the start of step 1 is reported from onResume. Going back inside the dialog does not trigger onResume, so returning to the address would go unreported while returning to the document type is reported. I send the event in returnToStep instead of in showEnterAddress, because the latter would probably report the first opening twice.

A tap during a running request is the risky case. If the user goes back while a request is in flight, its answer would probably make the presenter show the next step and pull the user forward again. returnToStep therefore does nothing while the loader is visible. This relies on the base class showing progress by changing the visibility of the view returned from getLoadingView, which is probably so but should be confirmed. loader is a lazy property that must not be read before the view exists, and a click can only come from an existing view.

Clickability is the main gate, but returnToStep also compares the tapped position with currentPosition. Two fingers landing on badges one and two could queue two clicks: the first goes back to step 1, and the second would then jump forward to step 2 without a confirmed address. With the comparison, 2 is not below 1 and the second click is dropped. For the same reason step 3 can never be a target, since currentPosition never exceeds 3, so the when needs only two branches.

I put the listener on both the label and the badge. The badge of a completed step has empty text, so on its own it is a poor target for a screen reader, whereas the label keeps its wording. Setting a click listener makes a view clickable as a side effect, so StepHeader switches that off again in its initialiser, and prepareSteps turns it on only for completed steps. Pending steps then do not present themselves as something to activate.

A test should walk to step 3, tap the address badge and check that all three badges have their initial text, that only the first has the active background, and that sendAnalyticsStart received 1. A second test should tap the document label from step 3 and expect badge one still done, badge two active with its number and a start event with 2. It is also worth checking that a tap on the current or a later step, or any tap while the loader is visible, leaves the step and currentPosition as they are. Finally, walking forward again after a return should end with the same header as a first pass.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that leads the user through three steps: entering an address, choosing a
  * document type and taking a document photo. Each step swaps its own child fragment into
- * flContainer. The presenter drives the flow by calling the View methods, and each of those
- * methods also restyles the numbered step badges and updates currentPosition. Results from other
+ * flContainer. The presenter drives the flow forward by calling the View methods, and a tap on a
+ * completed step in the header calls the same methods to go back. Each of those methods also
+ * restyles the numbered step badges and updates currentPosition. Results from other
  * screens return through onActivityResult and onRequestPermissionsResult: a picked country updates
  * the presenter's viewModel and the address fragment, and every other result goes to
  * PhotoController. The presenter must be injected and attached before onViewCreated, because
@@ -71,6 +72,12 @@
      * analytics events.
      */
     private var currentPosition = 1
+
+    /**
+     * Header views of the steps in order, so the step number is the index plus one. Empty until
+     * setupView has run.
+     */
+    private var stepHeaders: List<StepHeader> = emptyList()
     private var analyticsKycPlatform: String? = AnalyticsKycPlatform.COMMON.name
 
     private var onlyDialogFlow: Boolean = false
@@ -194,7 +201,15 @@
             })
         }
 
-        // Called last, after the close button and photoController are wired.
+        // StepHeader remembers the look the layout gives its views, so the headers must be created
+        // before any step method restyles them.
+        stepHeaders = listOf(
+            StepHeader(tvAddress, tvOne) { returnToStep(1) },
+            StepHeader(tvDocument, tvTwo) { returnToStep(2) },
+            StepHeader(tvPhoto, tvThree) { returnToStep(3) }
+        )
+
+        // Called last, after the close button, photoController and step headers are wired.
         presenter.setupView()
     }
 
@@ -240,6 +255,7 @@
      * start of the step is reported.
      */
     override fun showChooseDocType() {
+        prepareSteps(2)
         enablePosition(tvDocument, tvTwo)
         setPositionSuccess(tvOne)
         currentPosition = 2
@@ -256,6 +272,7 @@
      * Step 3: the photo label and badge three become active, and badge two is shown as done.
      */
     override fun showTakeDocPhoto() {
+        prepareSteps(3)
         enablePosition(tvPhoto, tvThree)
         setPositionSuccess(tvTwo)
         currentPosition = 3
@@ -283,6 +300,7 @@
      * it.
      */
     override fun showEnterAddress() {
+        prepareSteps(1)
         enablePosition(tvAddress, tvOne)
         currentPosition = 1
 
@@ -310,6 +328,72 @@
             positionText?.setTextColor(ContextCompat.getColor(ctx, R.color.black))
             nextPositionView?.setTextColor(ContextCompat.getColor(ctx, R.color.white))
             nextPositionView?.background = ContextCompat.getDrawable(ctx, R.drawable.round16_dark_blue)
+        }
+    }
+
+    /**
+     * Goes back to a completed step after a tap in the header. Taps on the current or a later step
+     * are ignored, and so are all taps while a request is loading, because its result could move
+     * the flow forward again.
+     */
+    private fun returnToStep(position: Int) {
+        if (position >= currentPosition || loader?.visibility == View.VISIBLE) return
+
+        when (position) {
+            1 -> {
+                showEnterAddress()
+                // showEnterAddress leaves the start event to onResume, which does not run here.
+                presenter.sendAnalyticsStart(currentPosition)
+            }
+            2 -> showChooseDocType()
+        }
+    }
+
+    /**
+     * Prepares the header for showing the given step: earlier steps keep their look and can be
+     * tapped, the step itself and all later ones return to the pending look and cannot.
+     */
+    private fun prepareSteps(position: Int) {
+        stepHeaders.forEachIndexed { index, header ->
+            val isCompleted = index + 1 < position
+            if (!isCompleted) {
+                header.resetToPending()
+            }
+            header.setClickable(isCompleted)
+        }
+    }
+
+    /**
+     * Label and badge of one step, together with the look they have in the layout. A tap on either
+     * view calls onClick, but only while the header is clickable.
+     */
+    private class StepHeader(
+        private val label: TextView,
+        private val badge: TextView,
+        onClick: () -> Unit
+    ) {
+        private val labelColors = label.textColors
+        private val badgeText = badge.text
+        private val badgeColors = badge.textColors
+        private val badgeBackground = badge.background
+
+        init {
+            label.setOnClickListener { onClick() }
+            badge.setOnClickListener { onClick() }
+            // setOnClickListener makes the views clickable, but no step is completed yet.
+            setClickable(false)
+        }
+
+        fun resetToPending() {
+            label.setTextColor(labelColors)
+            badge.text = badgeText
+            badge.setTextColor(badgeColors)
+            badge.background = badgeBackground
+        }
+
+        fun setClickable(clickable: Boolean) {
+            label.isClickable = clickable
+            badge.isClickable = clickable
         }
     }
 
